An upload can ask for a failed immediate send to be cached locally, and the cache path stores the sample under the builder's unique id. Nothing ties the cache flag to that id, though. A caller can turn caching on without ever setting an id, or with an empty or blank one, and the builder still reports caching as on. The failed sample is then probably stored under a missing key that no later step can attribute. Caching should only count as requested when there is a usable id to store the sample under, whatever order the setters are called in.

The builder keeps caching as a plain boolean, mIsCache, which is off by default and switched on by setIsCache. isIsCache hands that boolean back unchanged. The class comment says the flag matters only on the immediate path, where a failed send then stores the sample locally. The comment on the type fields adds that the cache path uses the types together with the id and scenes to store that failed sample. So the unique id is part of what a cached sample is stored under. mUniqueId, however, starts out null, and nothing in the builder checks it.

The weakness sits in how these two fields meet. A caller who writes build().setDataReq(req).setIsCache(true) and forgets setUniqueId gets true from isIsCache while getUniqueId returns null. The immediate upload path, which in the program takes the builder and later hands it to handleUploadImmediately, probably consults isIsCache once the send fails and then stores the sample using getUniqueId. The result is a cached sample keyed by null. An empty string or a run of spaces is no better, because it cannot tell one stored sample from another either. The builder is where the request is put together, so it is the right place to decide whether a cache request can actually be honoured.

There are a few ways to handle this that the code itself points to. setIsCache could refuse to turn caching on while the id is missing. That breaks any caller who sets the id after the flag, which is perfectly reasonable with a fluent builder and is valid today. setUniqueId could throw on a blank value. That turns a cache concern into an error for the plain local upload path, which does not need an id at all as far as this class describes. Both change results that callers get today. I would rather let the reading side decide. isIsCache becomes "caching was requested and the id can key the stored sample", and it is computed at the moment it is read. Because of that, the order of setIsCache and setUniqueId no longer matters, and nothing that compiles today stops compiling.

Concretely, mIsCache keeps storing exactly what the caller asked for. isIsCache returns mIsCache combined with a small private helper, hasUsableUniqueId. The helper is true when mUniqueId is non-null and its trimmed length is greater than zero. I keep the helper private so the builder's public surface stays as it is. The only visible difference is the value isIsCache returns in the case that was broken.

Here is what that does for some sample inputs. For build().setDataReq(req).setIsCache(true), isIsCache gives true today and false afterwards, because mUniqueId is null. The same chain with setUniqueId("u1") gives true before and after. With setUniqueId("  ") it gives true today and false afterwards, since the trimmed length is 0. For build().setIsCache(true).setUniqueId("u1"), where the id comes after the flag, it is true afterwards as well, because the check happens on read and not in the setter. For a builder where caching was never requested, it stays false in every case.

When isIsCache reads false, the immediate path behaves as it does for a caller who never asked for caching. The field comment already says that a failed immediate upload is not stored locally unless caching is on. So the failed sample is simply not kept, and it does not land under a missing key. I judge that to be the correct trade: a sample no step can attribute is worse than no sample. The local-sample path, taken when mDataReq is null, is untouched by this. The class comment says the flag does not matter there, and I do not add a dataReq condition, so the scope stays on the id problem.

Comments need to follow the behaviour so they do not become false. The class comment currently ends by saying a failed send stores the sample locally. It should now say that this happens under the unique id, and that without a usable id the flag reads as off. The mIsCache comment says a failed upload is not stored unless the flag is turned on. That is still true, but incomplete, so it gains a sentence saying the flag also needs a usable id. mUniqueId has no comment today, and it earns one now that it keys stored samples. isIsCache and setIsCache get short doc comments. These explain that the request is kept as given but only reported once a usable id exists, whatever the order of the calls.

I am deliberately not changing the setters' return values, the defaults of mDataUsageType and mGestureType, or mScenes. Scenes default to 0 and are part of the stored sample too, but 0 is a real int value and nothing here says it is invalid, so I leave it as it is. getUniqueId still returns exactly what was set, blank or not, because the local upload path may pass it along untouched.

A test should pin down the table above. It should check isIsCache for a null id, an empty id, a blank id and a real id, each with caching requested. It should show that setting the id after setIsCache(true) still gives true. It should show that caching never requested gives false even with an id. It should also assert that getUniqueId returns a blank id unchanged, so the check does not quietly rewrite the caller's value. At the integration level, a failed immediate upload without an id should leave nothing in local storage.

@@ -2,7 +2,9 @@
  * Describes one upload request as a fluent builder obtained through build(). When a request object
  * is set, TuringSMIImpl sends it at once; when it is left null, locally stored samples are sent
  * instead. The cache flag only matters on the immediate path, where a failed send then stores the
- * sample locally.
+ * sample locally under its unique id. Without a usable unique id a stored sample could not be told
+ * apart from any other, so the flag then reads as off and the failed sample is not stored, just as
+ * when caching was never requested.
  */
 package com.tencent.turingsmi.sdk;
 
@@ -17,6 +19,10 @@
     }
 
     public static class Builder {
+        /**
+         * Key under which a failed immediate upload is stored when caching is on. Null, empty or
+         * blank ids cannot key a stored sample, so caching does not take effect without one.
+         */
         private String mUniqueId;
         private int mScenes;
         /**
@@ -31,7 +37,8 @@
         private j mDataReq;
         /**
          * Off by default, so a failed immediate upload is not stored locally unless this is turned
-         * on.
+         * on. Even when turned on, it only takes effect together with a usable unique id; see
+         * isIsCache().
          */
         private boolean mIsCache = false;
 
@@ -59,8 +66,17 @@
             return mUniqueId;
         }
 
+        /**
+         * Tells whether a failed immediate upload is to be stored locally. This holds only when
+         * caching was requested and the unique id can key the stored sample, so a request without a
+         * usable id is never cached under a missing or blank id.
+         */
         public boolean isIsCache() {
-            return mIsCache;
+            return mIsCache && hasUsableUniqueId();
+        }
+
+        private boolean hasUsableUniqueId() {
+            return mUniqueId != null && mUniqueId.trim().length() > 0;
         }
 
         public UploadConfig.Builder setDataReq(j mDataReq) {
@@ -78,6 +94,11 @@
             return this;
         }
 
+        /**
+         * Requests that a failed immediate upload be stored locally. The request is kept as given,
+         * but isIsCache() reports it only while a usable unique id is set, whatever the order in
+         * which this and setUniqueId are called.
+         */
         public UploadConfig.Builder setIsCache(boolean mIsCache) {
             this.mIsCache = mIsCache;
             return this;
